The playback test checks that the notification offers "Graj" once a call has paused the radio, but never looks at that label while the radio plays. A notification still telling the listener to play something already playing would pass unnoticed. The test should also require that a playback notification is present without a "Graj" button, both when playback starts and after it resumes.

The test follows playback mostly through the service state: it waits for PLAY after the click, and for PLAY again after sending the notification's action. The only text it reads from the notification is the title of the single action during the pause, which must be "Graj". That leaves half of what the listener sees unchecked. If the notification is never refreshed when the state returns to PLAY, the button still says "Graj" over a running stream, and the test finishes green because the state alone satisfies it.

I want the same condition at both moments of playing, so it belongs in one small helper rather than two copies. The helper looks up the notification by RadioNotificationService.NOTIFICATION_ID, the same id the paused check uses, and requires that it exists and that none of its button titles is "Graj". I deliberately do not assert which label stands there instead. The wording for the playing state is not something this test establishes anywhere, and guessing it would tie the test to a text I have not confirmed. The absence of "Graj" is the part that follows directly from what the button means.

Two edge cases shape the helper. A notification built without buttons has a null actions array on Android, so I read that as an empty list, which is acceptable while playing. A notification that is not posted at all is different: treating it as an empty list would let the check succeed with nothing on screen, so the label lookup returns null there and the condition stays false. I also wait for the condition instead of asserting it once, since the service may well set its state a moment before it reposts the notification, and a single read in that gap would fail for no good reason.

Concretely, suppose the state is PLAY again after the action is sent, but the notification still carries one button titled "Graj". Today the last wait sees PLAY and the test ends successfully. With the new check the labels are a list holding only "Graj", the condition is false, and unless the notification is updated the wait does not succeed. If the notification instead has a null actions array, the labels are an empty list and the check passes at once. If nothing is posted, the labels are null and the wait goes on.

The paused part keeps its assertion on "Graj" and on there being exactly one action, so the test now pins the label in all three phases: absent, present, absent again. This rests on the service posting its notification under that id while playing too, which is probably so for a playback service but still has to be checked by running the test. No production code has to change for this unless the check exposes a stale label.

@@ -41,12 +41,34 @@
      */
     private val notifications get() = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The button labels on the playback notification, or null while it is not posted. A
+     * notification without buttons has a null actions array, which gives an empty list.
+     */
+    private fun playbackLabels(): List<String>? {
+        val notification = shadowOf(notifications).getNotification(RadioNotificationService.NOTIFICATION_ID) ?: return null
+        return notification.actions.orEmpty().map { it.title.toString() }
+    }
+
+    /**
+     * Waits until the playback notification is posted and has no "Graj" button. It waits because
+     * the notification may be updated a little later than the service's state.
+     */
+    private fun waitForNotificationWithoutPlay() {
+        app.waitFor("the playback notification without Graj") {
+            val labels = playbackLabels()
+            labels != null && "Graj" !in labels
+        }
+    }
+
     @Test
     fun aCallPausesPlaybackAndTheNotificationsPlayResumesIt() {
         app.waitForText(app.rds("station").now.title)
         // The first clickable node beside the live radio label starts the live stream.
         app.buttonsBeside("RADIO NA ŻYWO").onFirst().performClick()
         app.waitForState(MusicServiceState.PLAY)
+        // The radio is already playing, so the notification must not offer to play it.
+        waitForNotificationWithoutPlay()
 
         app.app.sendBroadcast(
             Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
@@ -61,6 +83,8 @@
         assertEquals("Graj", play.title)
         play.actionIntent.send()
         app.waitForState(MusicServiceState.PLAY)
+        // The label follows the state back: "Graj" must not stay behind on the resumed stream.
+        waitForNotificationWithoutPlay()
     }
 
     @Test
